The lock screen tests never check which screen the app opened. They take the next started activity and build a LockScreenActivity from its intent, so they can pass when the app opened another screen, or none where it should have shown the lock. The password-change test reads the started activities only once, without waiting for a late start. The cancelled-warning test says that no lock screen is started but never checks it. Make each test fail with a clear message unless the expected lock screen was really opened, and check that cancelling opens none.

Two tests depend on the app opening LockScreenActivity, but neither of them establishes that it did. The registration helper takes the first value of nextStartedActivityForResult, and the locking test takes whatever nextStartedActivity returns after checkAndShowLockScreen. In the locking test, that value goes straight into Robolectric.buildActivity together with LockScreenActivity::class.java. The class comes from the test and not from the intent, so the test gets a lock screen whatever the app actually started.

The locking test shows the worst case. If checkAndShowLockScreen starts nothing, nextStartedActivity returns null and shown is null. There is no assertion between that read and the buildActivity call. Robolectric probably accepts a null intent and falls back to a default one for the given class, so the remaining checks would run against a screen that the test made for itself. The test would then say nothing about the manager, which is the part that its comment describes.

An intent for a different activity has the same effect. Suppose the settings screen starts an activity for a result and its component is SettingActivity. Under the present lines, waitFor returns that start at once because it is not null, and register carries the wrong intent. With the check in place, the class name of SettingActivity differs from the name of LockScreenActivity, so that start is passed over and polling continues. If no lock screen follows, waitFor fails with "waited 30 s for the lock screen".

I compare the intent's component class name with LockScreenActivity::class.java.name. The check is a small extension on Intent, because the registration helper, the waiting code and the cancelled-warning test all need the same answer. An intent without a component gives null for the class name and so does not match. That suits an explicit start inside the app, and I expect both the settings and the manager to start the lock screen with an explicit component, since the tests already treat these intents as belonging to that class.

A plain assertNotNull on shown would be shorter, but it would catch only the case where nothing was started and would still accept the wrong activity. It would also leave that read as a single attempt, while the registration helper already polls. Using waitFor for the manager and for the password change gives all three reads the same behaviour and the same form of failure message. A start that is already queued is found in the first round, after the main looper has moved on by 50 ms.

The password-change test has a related weakness. It drains the queue once with generateSequence and calls first on the result. If the start arrives slightly later, the sequence ends at null and first throws NoSuchElementException, which does not say which screen was missing. With polling, an empty queue only means another round. Once the lock screen is found, a separate assertTrue checks CHANGE_PW, so a lock screen opened in the wrong mode fails on that assertion and is not silently skipped.

Filtering by class alone leaves one gap, which is an earlier lock screen still waiting in the queue. It would match just as well as the one that the manager or the row is supposed to start. I therefore empty the queue immediately before the action in the locking test and in the password-change test. Whatever is read afterwards belongs to that action. The registration helper does not need this, because it looks for the first lock screen after the warning's button is pressed, and nothing before that point should open one.

The cancelled-warning test needs the opposite check. It has a comment saying that no lock screen is started, yet its assertions cover only the stored setting and the checkbox. If the negative button opened LockScreenActivity while the setting stayed off, the test would still pass. I keep the settings activity from openThePrivacyPage, empty its queue before the tap, and after the looper is idle I assert that none of the queued intents opens the lock screen. Other activities are allowed there, because the comment's claim concerns only the lock screen.

In the registration helper, register stays the object returned by nextStartedActivityForResult, and the check looks at its intent. The result handed back later needs that same intent to find its request, so turning register into a bare Intent would gain nothing and would force the later use to change as well. Only the choice of which start to accept becomes stricter.

These tests should pin down that the manager opens LockScreenActivity, that the change row opens it with CHANGE_PW set to true, and that a cancelled warning does not open it. All existing assertions stay. The cost is that a missing lock screen takes the full polling time to fail, which I accept in exchange for a message that names the missing screen.

@@ -9,6 +9,7 @@
 package net.daum.android.cafe.activity.lock
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
 import androidx.startup.InitializationProvider
@@ -79,6 +80,28 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * True only for an intent that names LockScreenActivity. Robolectric's buildActivity builds the
+     * class it is given whatever the intent names, so an intent is checked here before a lock
+     * screen is built from it.
+     */
+    private fun Intent.opensLockScreen() = component?.className == LockScreenActivity::class.java.name
+
+    /**
+     * Waits until one of the activities that [nextStarted] hands out is the lock screen and returns
+     * its intent. Other activities are passed over.
+     */
+    private fun waitForLockScreen(what: String, nextStarted: () -> Intent?): Intent =
+        waitFor(what) { generateSequence(nextStarted).firstOrNull { it.opensLockScreen() } }
+
+    /**
+     * Takes everything out of the queue that [nextStarted] reads, so that whatever is found there
+     * afterwards was started later.
+     */
+    private fun forgetStartedActivities(nextStarted: () -> Intent?) {
+        generateSequence(nextStarted).forEach { _ -> }
+    }
+
     /** The lock is the app's setting, which outlives the test: it goes off again. */
     @After
     fun unlock() {
@@ -118,9 +141,12 @@
         // The first time, a warning comes first; its button goes on to the password.
         val warning = waitFor("the warning") { ShadowDialog.getLatestDialog() as? CafeDialog }
         warning.findViewById<TextView>(R.id.cafe_alert_positive_btn).performClick()
-        // nextStartedActivityForResult gives null until the settings screen has started the lock
-        // screen, so waitFor polls for it. Its intent is later reused to match the result.
-        val register = waitFor("the lock screen") { shadowOf(settings).nextStartedActivityForResult }
+        // nextStartedActivityForResult gives null until the settings screen has started something,
+        // so waitFor polls until one of the starts is the lock screen. Its intent is later reused
+        // to match the result.
+        val register = waitFor("the lock screen") {
+            generateSequence { shadowOf(settings).nextStartedActivityForResult }.firstOrNull { it.intent.opensLockScreen() }
+        }
 
         // The lock screen is built from the very intent the settings started, so it runs in
         // register mode.
@@ -145,11 +171,13 @@
         // The stored setting and the privacy page's checkbox must both show the lock as on.
         assertTrue(privacy.lockScreenCheckBox.isChecked)
 
-        // Back in the app, the lock screen asks for it.
+        // Back in the app, the lock screen asks for it. Earlier starts are dropped first, so the
+        // lock screen found below is the one the manager starts.
+        forgetStartedActivities { shadowOf(context).nextStartedActivity }
         LockScreenManager.INSTANCE.checkAndShowLockScreen(context)
         // checkAndShowLockScreen starts the lock screen from the application context, so its
         // intent is read from the application's shadow.
-        val shown = shadowOf(context).nextStartedActivity
+        val shown = waitForLockScreen("the manager's lock screen") { shadowOf(context).nextStartedActivity }
         val lock = Robolectric.buildActivity(LockScreenActivity::class.java, shown).setup().get()
         // Idling lets anything the screen posts at start, such as adding a dialog fragment, happen
         // before the fragment check.
@@ -166,7 +194,8 @@
 
     @Test
     fun theLockCheckboxTappedAndItsWarningCancelledStaysOff() {
-        val (_, privacy) = openThePrivacyPage()
+        val (settings, privacy) = openThePrivacyPage()
+        forgetStartedActivities { shadowOf(settings).nextStartedActivity }
         // Tapping the checkbox itself, not the whole row, also brings up the warning.
         privacy.lockScreenCheckBox.performClick()
         val warning = waitFor("the warning") { ShadowDialog.getLatestDialog() as? CafeDialog }
@@ -174,6 +203,8 @@
         // stored.
         warning.findViewById<TextView>(R.id.cafe_alert_negative_btn).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        // Of the activities started since the tap, if any, none is the lock screen.
+        assertFalse(generateSequence { shadowOf(settings).nextStartedActivity }.any { it.opensLockScreen() })
         assertFalse(AppSettings.isLockScreenSetting())
         assertFalse(privacy.lockScreenCheckBox.isChecked)
     }
@@ -183,11 +214,12 @@
         val (settings, privacy) = registerInThePrivacyPage("1234")
         val row = privacy.requireView().findViewById<android.view.View>(R.id.fragment_private_setting_layout_change_password)
         assertTrue(row.isShown)
+        // The settings screen may have started other activities first. They are dropped, so the
+        // lock screen found below is the one the row starts, and it must be in change mode.
+        forgetStartedActivities { shadowOf(settings).nextStartedActivity }
         row.performClick()
-        // The settings screen may have started other activities first. generateSequence drains
-        // nextStartedActivity until it finds one whose CHANGE_PW extra is true. If the queue runs
-        // out first, the sequence ends at null and first throws.
-        val opened = generateSequence { shadowOf(settings).nextStartedActivity }.first { it.getBooleanExtra(LockScreenActivity.CHANGE_PW, false) }
+        val opened = waitForLockScreen("the lock screen for the change") { shadowOf(settings).nextStartedActivity }
+        assertTrue(opened.getBooleanExtra(LockScreenActivity.CHANGE_PW, false))
         val change = Robolectric.buildActivity(LockScreenActivity::class.java, opened).setup().get()
         // Change mode asks for the current password first, then for the new one twice.
         change.type("1234")
